Refreshing the currency exchange screen throws away what the user has set up: the chosen source and target cards go back to the defaults and the typed amount is cleared. A user who only wants current rates has to start again. A refresh should keep the card pair while those cards are still usable, and keep the amount, so the exchange can continue from where it was.

The block that loads rates and cards writes the whole result into state, and it treats every run as a first run. It builds a new `CurrencyExchangeSumContainerState` whose last argument, the entered text, is always an empty string. The cards come from `getCardContainerState`, which ends by calling `recreateCardsContainerState(cardFromParam, null)`. That call never looks at the pair already held in `state`, so the source goes back to `cardFromParam` or its fallback, and the target becomes the first card whose currency code differs. A user refresh probably goes through this same block, and that is where the setup is lost.

I want the decision to stay in `getCardContainerState`, because the freshly read `allAvailableCards` is at hand there. Simply leaving `cardsContainer` out of the state update would preserve the pair, but it would also preserve old balances and cards that are no longer available. Passing the old `Card` objects along is not enough either, since a changed balance probably makes them unequal to the new ones. So I look up the old cards by `hashPan` in the new list and pass on the fresh objects. On the first load there is no previous pair, so the call with `cardFromParam` and null is made as today.

Suppose `cardFromParam` is a UAH card with balance 100, followed in the list by a USD card and a EUR card with balance 50. The user switches the source to EUR, keeps USD as the target and types "25". Today a refresh gives UAH to USD with an empty entry. With the new lines it gives EUR to USD with "25" still entered. The sum and commission texts still start at zero in the source currency, and the draft request that follows should fill them in from the kept amount.

The source may stop being usable. If the EUR card comes back with balance 0, it is not kept, and I then drop the old target too, because it was chosen for a different source and could share the new source's currency. If only the target disappears, or its currency code now equals the source's, null is passed for it and the usual default applies. The amount survives in all these cases. That has one consequence: a non-empty entry can now sit next to a `paymentId` made for the previous pair until `getConstructor` starts and clears it. I therefore clear `paymentId` just before the state update, which should keep a payment from going out on the old draft.

A test should pin down the refresh with a changed pair and "25" entered, including that the selected cards carry the new balances. It should also cover a source whose balance drops to 0, a target that is gone, and a first load that still honours `cardFromParam`. It still has to be checked whether anything besides the user's own refresh relies on this reload to empty the amount.

@@ -139,8 +139,13 @@
             val rates = getRates()
             val cardsContainerState = getCardContainerState()
 
-            // Resets the sum block to zero in the source card's currency with an empty entry. The
-            // button is visible only when the a24 group has at least one rate.
+            // The old draft may belong to another card pair, and the entered amount is kept below,
+            // so the draft must not be payable until getConstructor replaces it.
+            paymentId = null
+
+            // Resets sum and commission to zero in the source card's currency. The entered text is
+            // kept, so a refresh does not clear it, and it is empty on the first load. The button
+            // is visible only when the a24 group has at least one rate.
             state.update {
                 it.copy(
                     a24Rates = rates.first,
@@ -151,7 +156,7 @@
                         cardsContainerState.selectedCardTo?.currency.orEmpty(),
                         "0".getWithCurrency(cardsContainerState.selectedCardFrom?.currency).toString(),
                         "0".getWithCurrency(cardsContainerState.selectedCardFrom?.currency).toString(),
-                        ""
+                        it.sumContainer?.entered.orEmpty()
                     ),
                     button = it.button.copy(visible = rates.first.isNotEmpty())
                 )
@@ -199,9 +204,23 @@
         } catch (e: Exception) {
             null
         }
-        // No target is passed, so the target becomes the first card whose currency code differs
+        // On a refresh the pair already on the screen wins over the args card. Cards are matched by
+        // hashPan, because the new list may carry other balances for the same cards.
+        val previous = state.value.cardsContainer
+        val keptCardFrom = previous?.selectedCardFrom?.let { old ->
+            allAvailableCards.firstOrNull { it.hashPan == old.hashPan && it.balance > 0 }
+        }
+        // Without a kept source the old target is dropped as well, since it may share the new
+        // source's currency. The target then becomes the first card whose currency code differs
         // from the source card's.
-        return recreateCardsContainerState(cardFromParam, null)
+        if (keptCardFrom == null) return recreateCardsContainerState(cardFromParam, null)
+
+        val keptCardTo = previous.selectedCardTo?.let { old ->
+            allAvailableCards.firstOrNull {
+                it.hashPan == old.hashPan && it.currencyCode != keptCardFrom.currencyCode
+            }
+        }
+        return recreateCardsContainerState(keptCardFrom, keptCardTo)
     }
 
     private fun recreateCardsContainerState(
